The screen shows a headline and a list of points as fixed text, but a reader has no way to take that text with them. Nothing responds to touching it, so sharing the list in a message or saving it to a note means retyping it. A long press on either the headline or the body should copy the whole page to the clipboard: headline first, then the body, without the stray trailing space and blank lines the display text carries. A short confirmation should appear. Back-button and ad behaviour must stay exactly as they are.

Today the activity inflates its layout, then fills two TextView objects with literals: the headline through `headline.setText(...)` and the list of points through `body.setText(...)`. Both views are held only in local variables inside onCreate. They get no listeners, so once the text is on screen the user can only read it. The rest of onCreate deals with the banner and the interstitial, and onBackPressed either shows the interstitial or calls finish(). None of that touches the text views again.

The missing piece is a way to copy the content. The page is a short reference list meant to be passed on, and a long press to copy is the usual gesture for that on Android. I want one gesture on either view that puts the full page, headline and body together, on the clipboard, with a short confirmation so the user knows it worked.

Both views need to be reachable outside onCreate, because the copy logic belongs in its own method and not inside an anonymous class buried in a long setup routine. So I turn the two locals into private fields named `headline` and `body`. The assignments in onCreate lose their `TextView` type prefix and keep the same names, so the `setText` calls right after them read and behave as before. The fields are private, so nothing else in the program can come to depend on them. The public `adView` and `interstitialAd` fields stay as they are. The ad callback class writes `parent.interstitialAd = null` and calls `parent.finish()`, and both still work unchanged.

The copy text should come from what the views actually show. I read it back with `getText().toString()` rather than repeating the literals. Repeating the long body literal would create a second copy that could drift from the first whenever a point is reworded. Reading from the views also means that if the text ever moves into resources, the copy feature follows without further work.

The literals carry padding that suits display but not pasting. The headline ends with a space, and the body ends with a newline, a space and four more newlines, which leave blank lines under the last entry on screen. I trim both strings. Then I join them with a blank line between them, which is "\n\n", so the pasted result reads as a title over its list. For the current text, a paste gives the headline without its trailing space, an empty line, then the nine "#" entries, ending right after the last one with no trailing whitespace. Without this feature the same long press gives nothing at all.

For edge cases, if the headline trims to empty, the clip is just the body and has no leading blank line. If both are empty there is nothing worth copying. In that case the method returns false and shows no toast, so the long press is not consumed. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device but is cheap to respect. I also return false if the fields are still null, which cannot happen once onCreate has run but keeps the method honest on its own. The clip label is the trimmed headline. It is human-readable and costs nothing, and `ClipData.newPlainText` accepts an empty label if the headline is ever blank.

The listener is a single `View.OnLongClickListener` that delegates to `copyPageText()`. It is attached to both `headline` and `body`, so pressing anywhere on the text does the same thing. Setting a long-click listener also makes a TextView long-clickable, so no layout change is needed. When the handler returns true, the framework's long-click handling gives the usual haptic feedback. I attach the listener after both setText calls and just before the banner container lookup. That keeps the text setup in one block and leaves the ad code untouched, and it means the views already hold their text by the time any press can arrive.

I considered making the body selectable with `setTextIsSelectable(true)`. That lets users drag handles to pick a span, but copying the whole list takes fiddly selection, and it never includes the headline. A whole-page copy on long press matches what someone passing the list on wants. A share intent would be another option, but copying is the smaller step. Pasting into any app already covers sharing without choosing a target up front.

For the confirmation I use `Toast.makeText` with `Toast.LENGTH_SHORT`. The message is a single private constant next to the fields, so it is easy to find and later move into string resources. I keep it as a constant in code rather than inventing a resource id, because the layout and resource files are outside this change. Newer Android versions also show their own clipboard notice. I leave the toast unconditional anyway, since a duplicate confirmation there is harmless and the code stays free of version checks.

Nothing here touches the ad flow. onBackPressed still reads `interstitialAd` and picks the show or finish branch exactly as before. The load callback still sets or clears the field, and the banner sizing and the two binder calls run in the same order. The file's header comment describes what the screen does, so I add one sentence there about the long press, so the summary stays complete. The comment about the lookups depending on setContentView stays true, because the lookups themselves do not move.

A test, most naturally a Robolectric or instrumented one, should perform a long click on the body and then read the primary clip. It should assert that the clip starts with the trimmed headline, that a blank line follows, and that the text ends with the last entry and no trailing newline or space. The same assertion should hold for a long click on the headline. A second case can set both views to whitespace and check that the long click returns false and leaves the clipboard untouched. A third case should confirm that a back press with no loaded interstitial still finishes the activity, so the ad behaviour is shown to be intact alongside the new gesture.

@@ -4,17 +4,23 @@
  * Mobile Ads SDK, fills the two text views, builds the banner and passes requests through two
  * helper binders, then asks for the interstitial. The load callback fills interstitialAd, which
  * onBackPressed reads. Because loading is asynchronous, a back press before it completes finds
- * null and finishes the activity.
+ * null and finishes the activity. A long press on the headline or the body copies the page text,
+ * headline first and then the body, to the clipboard and confirms it with a short toast.
  */
 package com.dranonor.muslim.roja.importance;
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -39,6 +45,11 @@
      * onBackPressed picks its branch from this value.
      */
     public InterstitialAd interstitialAd;
+    /** Shown after the page text lands on the clipboard. */
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    // Kept as fields so a long press can read back what the views display.
+    private TextView headline;
+    private TextView body;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +70,24 @@
         });
         // These lookups rely on setContentView above; the headline and body ids have to exist in
         // activity_page12.
-        TextView headline=findViewById(R.id.headline);
+        headline=findViewById(R.id.headline);
         headline.setText("\u09af\u09be \u09ae\u09be\u0995\u09b0\u09c2\u09b9 \u09a8\u09df ");
 
-        TextView body=findViewById(R.id.body);
+        body=findViewById(R.id.body);
         // One literal with \n between entries; the run of newlines at the end leaves blank lines
         // after the last entry.
         body.setText("#    \u09ae\u09bf\u09b8\u0993\u09df\u09be\u0995 \u0995\u09b0\u09be\n# \u09a6\u09be\u09dc\u09bf-\u0997\u09c7\u09be\u0981\u09ab, \u09ae\u09be\u09a5\u09be \u0993 \u09b6\u09b0\u09c0\u09b0\u09c7 \u09a4\u09c7\u09b2 \u09ae\u09be\u09b2\u09bf\u09b6 \u0995\u09b0\u09be\u0964\n# \u099a\u09cb\u0996\u09c7 \u0994\u09b7\u09a7 \u09ac\u09be \u09b8\u09c1\u09b0\u09ae\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be\u0964\n#  \u0997\u09b0\u09ae \u09ac\u09be \u09aa\u09bf\u09aa\u09be\u09b8\u09be\u09b0 \u09a4\u09c0\u09ac\u09cd\u09b0\u09a4\u09be \u0995\u09ae\u09be\u09a8\u09cb\u09b0 \u099c\u09a8\u09cd\u09af \u0997\u09cb\u09b8\u09b2 \u0995\u09b0\u09be\u0964\n# \u09af\u09c7\u0995\u09c7\u09cb \u09aa\u09cd\u09b0\u0995\u09be\u09b0\u09c7\u09b0 \u0987\u09a8\u099c\u09c7\u0995\u09b6\u09a8 \u09ac\u09be \u099f\u09bf\u0995\u09be \u09a8\u09c7\u09df\u09be\u0964\n# \u0985\u09a8\u09bf\u099a\u09cd\u099b\u09be\u0995\u09c3\u09a4\u09ad\u09be\u09ac\u09c7 \u09ae\u09b6\u09be \u09ae\u09be\u099b\u09bf \u09ac\u09be \u09a7\u09c7\u09be\u0981\u09df\u09be \u0997\u09b2\u09be\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09be\u0964\n# \u09a8\u09bf\u099c\u09c7\u09b0 \u09a5\u09c1\u09a5\u09c1 \u099c\u09ae\u09be \u09a8\u09be \u0995\u09b0\u09c7 \u0997\u09bf\u09b2\u09c7 \u09ab\u09c7\u09b2\u09be\u0964\n# \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8\u09a6\u09cb\u09b7 \u09b9\u0993\u09df\u09be\u0964\n# \u09a6\u09be\u0981\u09a4\u09c7\u09b0 \u09b0\u0995\u09cd\u09a4 \u09aa\u09dc\u09be (\u09af\u09a6\u09bf \u0997\u09b2\u09be\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09a8\u09be \u09af\u09be\u09df)\u0964\n \n\n\n\n");
+
+        // Holding either text view copies the whole page, so it can be pasted into a message or
+        // a note.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageText();
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
 
         FrameLayout adContainerView = findViewById(R.id.adView);
         adView = new AdView(this);
@@ -103,6 +125,29 @@
             }
         });
     }
+    /**
+     * Puts the headline and the body on the clipboard, each trimmed and separated by a blank
+     * line. Returns false when there is nothing to copy or no clipboard, so the long press is
+     * not consumed.
+     */
+    private boolean copyPageText() {
+        if (headline == null || body == null) {
+            return false;
+        }
+        String title = headline.getText().toString().trim();
+        String text = body.getText().toString().trim();
+        if (title.isEmpty() && text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String pageText = title.isEmpty() ? text : title + "\n\n" + text;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, pageText));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onBackPressed() {
         // Neither branch calls super.onBackPressed(); without an ad, finish() closes the
